The in-memory log in DebugAnalyticsSdk is not safe when several threads use it. Analytics calls can arrive from any thread while another part of the app reads debugAnalyticsLog. Today that can crash the reader with a ConcurrentModificationException, lose entries, or leave entries out of time order.

Recording, reading and clearing must be able to overlap without a crash while iterating and without lost entries, and entries must be stored in the order their timestamps were taken. debugAnalyticsLog must still reflect later additions and clearLog, and message texts must stay as they are. A debugging aid should not itself bring the app down.

DebugAnalyticsSdk is a singleton object, so every part of the app appends to the same mutableDebugAnalyticsLog. That list comes from mutableListOf(), which is an ArrayList on the JVM and has no protection against concurrent use. track, identify, resetIdentify and group each add to it directly on whatever thread calls them. debugAnalyticsLog returns the same list object, typed as a read-only List, so a reader iterates over the very storage that other threads are changing.

Suppose the log holds three entries and one thread is iterating over debugAnalyticsLog. After it has read the first entry, another thread calls track("opened", emptyMap()). The list grows to four, and the reader's next step throws ConcurrentModificationException. Calling clearLog at the same moment fails in the same way. Two simultaneous add calls on an ArrayList can also overwrite each other's slot, so an entry can vanish without any error.

There is a quieter problem with time order. Each method evaluates getCurrentTimeStampInMilli() first and then appends, and nothing ties the two steps together. If thread A reads 1000, thread B reads 1001 and B appends first, the list holds 1001 before 1000. The comment on the list promises call order, and a log whose timestamps jump backwards is misleading for someone working out which event came first.

The obvious remedy for the reader is to return a copy from debugAnalyticsLog, but that changes the documented contract, which says holders see later additions and the effect of clearLog. SecretConfigViewModel passes debugAnalyticsLog to a MutableStateFlow and also calls clearLog, so it may well depend on a held list becoming empty. Collections.synchronizedList would keep the view live, but its iteration still needs an external lock, which every reader would have to remember. CopyOnWriteArrayList fits better: the view stays live, each add or clear is atomic, and an iterator walks the array that existed when it was created.

That list alone does not fix the time order, because the timestamp would still be read before the append and outside any lock. I therefore route all recording through one private function, record, marked @Synchronized, which reads the time and appends as a single step. In the example above, whichever of A and B enters first takes its timestamp first and is stored first, so the result is 1000 then 1001. The message string is built before record is entered, so calling toString on a large properties map does not hold the lock. clearLog does not need this lock, since clearing is already atomic on the new list and takes no timestamp.

With the new list, the reader in the first example finishes its pass over three entries without an exception, and the next iteration shows the fourth, "[DebugAnalytics][TRACK] opened: {}". The price is that every append copies the backing array, and the list has no size limit. The copy moves only references, and this SDK exists for debugging, so I accept that cost. A size limit would be a separate decision, because it would discard entries that are kept today.

One gap remains by design. Because the view is live, code that checks size and then calls get(index) can still be overtaken by clearLog and ask for an index that no longer exists. Only a snapshot would remove that, and a snapshot would break the live contract. I state in the comment on debugAnalyticsLog that readers should iterate or copy rather than rely on a size they read earlier. The wall clock can also be set back by the system, so the guarantee concerns the order in which timestamps are taken, not that their values always rise.

A test should start iterating over debugAnalyticsLog, call track and then clearLog midway, and check that the iteration completes with its original entries while the held list ends up empty. A second test should record from several threads at once and check that the number of entries equals the number of calls. The exact message texts for track, identify, resetIdentify and group deserve an assertion too, since the strings now go straight into record and must not change.

@@ -2,7 +2,8 @@
  * Each identify, group, track and reset call writes a debug log line and appends a (millisecond
  * timestamp, tagged message) pair to an in-memory list. debugAnalyticsLog reads that list and
  * clearLog empties it. Being a singleton object, the list is shared across the whole app. It keeps
- * growing until cleared. initialize only logs the key and records nothing.
+ * growing until cleared. Calls may come from any thread, also while the list is being read.
+ * initialize only logs the key and records nothing.
  */
 package com.fenrolix.android.prex.analytics
 
@@ -11,6 +12,7 @@
 import com.fenrolix.android.kotlinUtils.system.getCurrentTimeStampInMilli
 import com.fenrolix.core.analytics.AnalyticsSdk
 import com.fenrolix.util.PrexLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*
     This analytics SDK is for debugging purpose.
@@ -19,12 +21,20 @@
 
 object DebugAnalyticsSdk : AnalyticsSdk, ExposureTrackingProvider {
     /**
-     * Entries are kept in call order with no size limit.
+     * Entries are kept in the order their timestamps were taken, with no size limit. Add them only
+     * through [record], which guarantees that order.
+     *
+     * The list is copied on every write, so that it can be iterated while other threads add to it
+     * or clear it.
      */
-    private val mutableDebugAnalyticsLog: MutableList<Pair<Long, String>> = mutableListOf()
+    private val mutableDebugAnalyticsLog: MutableList<Pair<Long, String>> = CopyOnWriteArrayList()
     /**
      * A read-only view of the same backing list, so holders see later additions and the effect of
      * clearLog.
+     *
+     * Iterating is safe on any thread and covers the entries present when the iteration started.
+     * A size read earlier may be outdated after clearLog, so iterate or copy the list instead of
+     * accessing it by index.
      */
     val debugAnalyticsLog: List<Pair<Long, String>> get() = mutableDebugAnalyticsLog
 
@@ -34,28 +44,24 @@
 
     override fun track(name: String, properties: Map<String, Any>) {
         PrexLog.d("DebugAnalytics", "$name: $properties", caller = "DebugAnalyticsSdk.track")
-        val message = "[DebugAnalytics][TRACK] $name: $properties"
-        mutableDebugAnalyticsLog.add(getCurrentTimeStampInMilli() to message)
+        record("[DebugAnalytics][TRACK] $name: $properties")
     }
 
     override fun track(exposure: Exposure) {
         // The backslash escapes the dollar sign, so the literal text "$exposure" is logged, the
         // same event name the Segment SDK sends.
         PrexLog.d("DebugAnalytics", "\$exposure: $exposure", caller = "DebugAnalyticsSdk.track")
-        val message = "[DebugAnalytics][TRACK] \$exposure: $exposure"
-        mutableDebugAnalyticsLog.add(getCurrentTimeStampInMilli() to message)
+        record("[DebugAnalytics][TRACK] \$exposure: $exposure")
     }
 
     override fun identify(userId: String, traits: Map<String, Any>) {
         PrexLog.d("DebugAnalytics", "$userId: $traits", caller = "DebugAnalyticsSdk.identify")
-        val message = "[DebugAnalytics][IDENTIFY] $userId: $traits"
-        mutableDebugAnalyticsLog.add(getCurrentTimeStampInMilli() to message)
+        record("[DebugAnalytics][IDENTIFY] $userId: $traits")
     }
 
     override fun resetIdentify() {
         PrexLog.d("DebugAnalytics", "", caller = "DebugAnalyticsSdk.resetIdentify")
-        val message = "[DebugAnalytics][RESET_IDENTIFY]"
-        mutableDebugAnalyticsLog.add(getCurrentTimeStampInMilli() to message)
+        record("[DebugAnalytics][RESET_IDENTIFY]")
     }
 
     override fun screen(name: String, properties: Map<String, Any>) {
@@ -63,11 +69,19 @@
 
     override fun group(groupId: String, properties: Map<String, Any>) {
         PrexLog.d("DebugAnalytics", "$groupId: $properties", caller = "DebugAnalyticsSdk.screen")
-        val message = "[DebugAnalytics][GROUP] $groupId: $properties"
-        mutableDebugAnalyticsLog.add(getCurrentTimeStampInMilli() to message)
+        record("[DebugAnalytics][GROUP] $groupId: $properties")
     }
 
     fun clearLog() {
         mutableDebugAnalyticsLog.clear()
     }
+
+    /**
+     * Appends [message] with the current time. Both steps share one lock, because otherwise a
+     * thread could take its timestamp first and still be stored after a later entry.
+     */
+    @Synchronized
+    private fun record(message: String) {
+        mutableDebugAnalyticsLog.add(getCurrentTimeStampInMilli() to message)
+    }
 }
